While a request to make a cover the main one is running, the cover screen looks as if nothing has happened. The label still reads as an offer and still takes taps, so the user can open the confirmation again and send the same switch twice. Quick taps can also stack confirmations. Show visibly that a switch is running, ignore taps until it is answered, and allow only one confirmation at a time. Success should show the main cover label. Failure should show the error as today and make the offer available again.

The cover label on this screen is both a status and a control. It either says that the cover is the main one, or offers to make it so, and a tap on the offer opens SwitchConfirmDialog. The screen has no notion of a switch being under way. Between the moment the update is subscribed and the moment it is answered, nothing on the label changes, and onSubscribe has an empty body.

The cause lies in how onClickSetDefault decides. It casts the tapped view to TextView and compares its text with the set_main_cover string. The text is thus the only record of the state, and it can express just two of the three situations that exist. A cover whose update is in flight reads exactly like one that nobody has touched, so the handler cannot tell them apart.

Take a cover that is not the main one. The first tap finds the text equal to set_main_cover and shows the dialog. The user confirms, the update starts, and the answer is slow. A second tap compares the same two strings, finds them equal again, records another "set as default" event and shows another dialog. Confirming that one probably sends a second, identical update. A quick double tap gives a similar outcome earlier on, because nothing checks whether a dialog with that tag is already showing.

The same label is also drawn in three places: two branches while binding and once more in onSuccess. Each sets a text and a top icon with the same long call. Adding a third appearance by copying that block again would make it easy for the text, the icon and the ability to tap to drift apart. I want one function that draws the label from the state, and every event to change the state and then call it.

For the state I keep two facts and derive the rest. One is isMainCover, which today is a local value in the binding code and becomes a property. The other is the number of updates sent and not yet answered. From them follows a status: MAIN if the cover is the main one, SWITCHING if it is not and at least one update is running, SELECTABLE otherwise. The status is computed on each read, so it cannot go stale against the two facts.

A plain boolean for "running" would be shorter, but it breaks when updates overlap. The observer handles updates that go on to SyreRia as well as those that do not, so one may well start while the other is pending. With a boolean, the first answer would clear the flag while the second request was still open. With a count, two pending updates give 2; if the first fails the count is 1 and the label stays in SWITCHING; if the second succeeds the count is 0 and the cover is MAIN.

I also considered refusing a new update while one is running. That would close the door more firmly, but it could silently drop a request that was meant to continue into SyreRia, and the user would wait for a screen that never opens. Blocking the tap and the duplicate dialog deals with the repeated switch where it begins, and leaves any other request to run as it does now.

The count goes up in onSubscribe and down in onSuccess and onError. A Single calls onSubscribe once and then at most one of the two others, so the steps pair up naturally. Counting before the chain is built would leave the label stuck if building it threw. I do not start disposing the subscription here: that could cancel a switch the user has already confirmed, which is a separate decision.

For the visible sign I use what the platform offers, since a new text or a progress view would need resources beyond this class. The label keeps its set_main_cover text and its off icon, because the cover really is not the main one yet, and it pulses between full and 0.4 opacity with a repeating AlphaAnimation. It is also disabled, so touches on it do nothing. When the status leaves SWITCHING, the animation is cleared and the label enabled. If a second update starts during the pulse, the running animation is kept so it does not jump.

The tap handler then asks for the status instead of the text. In the example above, the confirmed update makes the count 1, the status is SWITCHING, and the second tap opens no dialog and records no event. Before confirmation the status is still SELECTABLE, so the handler also looks for a fragment under the tag the dialog is shown with and does nothing if one exists. The handler no longer needs the cast, which makes the TextView import unnecessary and the old remark about the cast untrue.

Failure keeps its current shape. The error is tracked and ErrorMessages.showError is called with the same arguments; just before that, the count drops and the label is redrawn. With one failed update the count goes from 1 to 0, the status becomes SELECTABLE and the user can try again at once. If the cover was already the main one, for instance when an update only leads into SyreRia, isMainCover stays true and a failure leaves the main_cover label in place, with no pulse at any point.

Success keeps setResult with RESULT_OK and the launching intent, then lowers the count, sets isMainCover and redraws. The text and icon that result are the ones onSuccess sets today, and SyreRia still follows only when it was asked for. While binding, hideExtras is still called on the card and the comparison of membership numbers is unchanged, so a freshly opened screen looks as it does now. The two MTA constants keep their names and values, and I know that the cover view holder and the hub details screen read MTA_RESULT_CODE.

One limit remains. The count belongs to the activity instance, so if the screen is recreated while an update is running, the new instance starts at 0 and may offer the switch again until its comparison says otherwise. Carrying a running request across recreation would need a holder that outlives the activity, probably the view model, and I would rather not fold that into a change of the label's behaviour.

Tests should hold the update open with a controllable Single. While it is pending, the label should be disabled and a direct call to onClickSetDefault should add no dialog. Success should give main_cover and an enabled label; an error should give set_main_cover, an enabled label, and a dialog on the next tap. Two pending updates of which the first fails should leave the label disabled until the second answers. A last case should call the handler twice before confirming and find a single SwitchConfirmDialog.

@@ -3,7 +3,8 @@
  * in the MEMBERSHIP_DETAILS extra. onCreate parses the extra, builds MembershipCoverViewHolder and
  * binds the card. The sheet is sized only after layout, because its size depends on measured view
  * heights. The user can make this cover the main one, confirmed in SwitchConfirmDialog and sent
- * through RegistrationViewModel. An update can be followed by SyreRiaActivity, whose result either
+ * through RegistrationViewModel. While an update runs for a cover that is not yet the main one, the
+ * cover label pulses and takes no taps. An update can be followed by SyreRiaActivity, whose result either
  * shows a snackbar or reloads the screen. Every finish reports RESULT_OK with the launching
  * intent.
  */
@@ -15,8 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -66,6 +68,25 @@
      */
     private var comingFrom: String? = null
     val disposables = CompositeDisposable()
+    /**
+     * Set from the comparison in bindMembershipDetails, and to true by every successful update.
+     */
+    private var isMainCover = false
+    /**
+     * Updates sent and not yet answered. This is a count and not a flag, because two updates can
+     * overlap and the answer to the first must not hide that the second is still running.
+     */
+    private var updatesInFlight = 0
+    /**
+     * Derived on every read, so it always agrees with the two properties above. A cover that is
+     * already the main one stays MAIN while an update runs.
+     */
+    private val coverStatus: CoverStatus
+        get() = when {
+            isMainCover -> CoverStatus.MAIN
+            updatesInFlight > 0 -> CoverStatus.SWITCHING
+            else -> CoverStatus.SELECTABLE
+        }
 
     public override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,32 +194,12 @@
     private fun bindMembershipDetails(membershipDetails: SignInDetails) {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.policesBottomSheet)
         membershipCoverViewHolder.bind(membershipDetails)
-        val isMainCover = membershipDetails.membershipNo == MembershipHelper.getMembershipDetails().membershipNo
-
-        // Inside with(), coverTextView is qualified through this@HubPoliciesActivity so it
-        // resolves to the activity binding and not to a member of the card view.
+        isMainCover = membershipDetails.membershipNo == MembershipHelper.getMembershipDetails().membershipNo
+
         with(binding.membershipCardView) {
             hideExtras()
-            if (isMainCover) {
-                this@HubPoliciesActivity.binding.coverTextView.setText(R.string.main_cover)
-                this@HubPoliciesActivity.binding.coverTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(
-                        this@HubPoliciesActivity,
-                        R.drawable.ic_your_cover_default_on
-                    ), null, null
-                )
-            } else {
-                this@HubPoliciesActivity.binding.coverTextView.setText(R.string.set_main_cover)
-                this@HubPoliciesActivity.binding.coverTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(
-                        this@HubPoliciesActivity,
-                        R.drawable.ic_your_cover_default_off
-                    ), null, null
-                )
-            }
-        }
+        }
+        showCoverStatus()
 
         // The card gets a transparent background and its details only for a non-null, non-blank
         // number; otherwise it keeps its default look.
@@ -301,14 +302,9 @@
                     // Tells the caller that something changed, and the label then switches to main
                     // cover without binding the card again.
                     setResult(RESULT_OK, intent)
-                    binding.coverTextView.setText(R.string.main_cover)
-                    binding.coverTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(
-                            this@HubPoliciesActivity,
-                            R.drawable.ic_your_cover_default_on
-                        ), null, null
-                    )
+                    updatesInFlight--
+                    isMainCover = true
+                    showCoverStatus()
 
                     // SyreRia starts only after a successful update, never on error.
                     if (startSyreRia) {
@@ -324,13 +320,17 @@
                         "Api error",
                         t.message
                     )
-                    // On error the label keeps set_main_cover, so the user can try again through
-                    // onClickSetDefault.
+                    // Once no other update is running, the label takes taps again, so the user can
+                    // try again through onClickSetDefault. A main cover keeps its main label.
+                    updatesInFlight--
+                    showCoverStatus()
                     ErrorMessages.showError(binding.coordinatorLayout, t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Paired with the decrement in onSuccess or onError, one of which follows.
+                    updatesInFlight++
+                    showCoverStatus()
                 }
             })
 
@@ -394,13 +394,48 @@
     }
 
     /**
-     * The view must be a TextView or the cast throws. The dialog is offered only while the label
-     * reads set_main_cover, that is when bind found this cover not to be the main one and no
-     * update has switched it yet.
+     * The only place that draws coverTextView. Call it after every change to isMainCover or
+     * updatesInFlight.
+     */
+    private fun showCoverStatus() {
+        val status = coverStatus
+        with(binding.coverTextView) {
+            setText(status.textResId)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(
+                    this@HubPoliciesActivity,
+                    status.iconResId
+                ), null, null
+            )
+            isEnabled = status != CoverStatus.SWITCHING
+            if (status != CoverStatus.SWITCHING) {
+                clearAnimation()
+            } else if (animation == null) {
+                // A pulse that is already running is left alone, so a second update does not make
+                // it jump.
+                startAnimation(createSwitchingAnimation())
+            }
+        }
+    }
+
+    private fun createSwitchingAnimation(): Animation {
+        return AlphaAnimation(1f, SWITCHING_MIN_ALPHA).apply {
+            duration = SWITCHING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * The dialog is offered only while the cover is SELECTABLE, that is when it is not the main
+     * one and no update is running, and only if the dialog is not already open.
      */
     fun onClickSetDefault(view: View) {
-        val textView = view as TextView
-        if (textView.text == this.getString(R.string.set_main_cover)) {
+        val isDialogOpen = supportFragmentManager.findFragmentByTag(
+            SwitchConfirmDialog::class.java.simpleName
+        ) != null
+        if (coverStatus == CoverStatus.SELECTABLE && !isDialogOpen) {
             trackEvent(
                 "your account",
                 "policy details",
@@ -444,5 +479,17 @@
     companion object {
         const val MTA_REQUEST_CODE = 1
         const val MTA_RESULT_CODE = 58
+        private const val SWITCHING_MIN_ALPHA = 0.4f
+        private const val SWITCHING_PULSE_MS = 600L
+    }
+
+    /**
+     * What the cover label stands for. SWITCHING keeps the text and icon of SELECTABLE, since the
+     * cover is not the main one until the update succeeds.
+     */
+    private enum class CoverStatus(val textResId: Int, val iconResId: Int) {
+        MAIN(R.string.main_cover, R.drawable.ic_your_cover_default_on),
+        SELECTABLE(R.string.set_main_cover, R.drawable.ic_your_cover_default_off),
+        SWITCHING(R.string.set_main_cover, R.drawable.ic_your_cover_default_off)
     }
 }
